Upgrading the widget database can silently lose a user's favorites. If copying them into the new table fails, the error is swallowed, the upgrade counts as successful and the list comes up empty, with the rows stranded in the old table. One incomplete legacy row is enough. An upgrade should lose at most the incomplete rows, raise any real failure, and keep row numbers when the version 3 table is rebuilt. Databases at versions 3 to 5 with stranded favorites should get them back on their next upgrade if the current list is empty; otherwise the stranded table is discarded.

Two of the migrations move favorites between tables, and both do it the same way: a try block holds an INSERT ... SELECT followed by a DROP TABLE, and the catch for Exception is empty. The step from 2 to 3 reads from `favorite`, and the step from 3 to 4 reads from `AppWidgetFavoriteAsset_old`. If the insert throws, the drop is skipped, the source table stays where it is, and the migration returns normally. Nothing then tells the difference between an upgrade that worked and one that left the user with no favorites.

The catch in the first step does have one legitimate job, which its own comment names: `favorite` may not exist at all. That is an ordinary situation and should stay harmless. But a blanket catch also covers a null where the new table wants a value, a full disk, and any mistake in the SQL. I want to ask about the missing table directly and stop using an exception as the answer. A lookup in sqlite_master does that, and once it is there the catch has no honest purpose left.

The most likely real failure in the first step is a legacy row with a null in a column the new table requires. Most of the target columns are probably declared NOT NULL, while nothing promises that the legacy ones were as strict. A plain INSERT ... SELECT is all or nothing: one violation aborts the statement and backs out every row it had already written. So a single damaged favorite costs the user the whole list.

Take a `favorite` table with three rows where the second has a null `kor_name`. Under the present code the insert throws, the catch absorbs it, `AppWidgetFavoriteAsset` ends with zero rows and `favorite` still holds three. With INSERT OR IGNORE, SQLite skips only the offending row. The first and third arrive with `no` 1 and 2, and `favorite` is dropped. The incomplete row is gone for good, which I accept, because the new table cannot hold it anyway.

I consider filling the gaps with COALESCE instead, so that no row is lost. That means inventing a name, a code or a group for an asset, and a widget showing a made-up entry seems worse than one missing entry. Skipping is also easier to explain and to test. I use the OR IGNORE form only for the legacy source. The rename source is this same table one version earlier, so a violation there would point to something really wrong and ought to throw.

The second step has a quieter flaw. It leaves `no` out of the copy, so rebuilt rows are renumbered. Rows with `no` 2, 5 and 9 come out as 1, 2 and 3 today. The rebuild exists to change the type of one column, and nothing about that calls for new keys. If `no` is selected along with the other columns, the rows keep 2, 5 and 9, and anything that remembers a favorite by that number stays correct. The legacy copy still leaves `no` out, because its source lists no such column and SQLite can number the rows itself.

Fixing the two copies only helps upgrades that have not happened yet. A database that already went through a failed copy sits at version 3, 4 or 5 with its rows stranded in a source table. The next upgrade is a natural chance to pick them up, since the data is still there. This is why I want one routine that looks for either source table, and why every step from 2 onwards calls it, including the two that otherwise only add columns.

Sharing the routine works because the copy names its columns. `displayName`, `delisted` and `decimalPlace` are absent from the list, so rows restored in a later step read NULL for the first and 0 for the other two, exactly as rows that were already in the table do. One constant can therefore serve as the insert list for both sources and as the select list for the renamed table. Only the legacy select keeps its own list, because its names differ.

Restoring into a table that already has rows needs a decision. Someone whose list came up empty may have built a new one since, and mixing old favorites into it would be surprising and could duplicate assets. So rows are copied only when `AppWidgetFavoriteAsset` is empty, and the source is dropped either way. Leaving the source in place would be a trap: the user could clear the new list before the next upgrade, and the old one would then reappear.

There is one case I cannot tell apart. If the copy failed and the user later added favorites and deleted them all, the table is empty again and the stranded rows come back. I judge that acceptable, since it takes an unusual sequence and the result is a few familiar entries to remove, whereas the opposite choice would deny recovery to everybody whose list is empty because of the failure itself.

Order matters when both sources exist. `AppWidgetFavoriteAsset_old` is the newer of the two, so it goes first, and `favorite` is used only if the list is still empty afterwards. This also covers a version 3 database whose first copy failed. The step to 4 renames the empty table, copies nothing from it, drops it, then finds `favorite` and fills the rebuilt table from there. Similarly, a version 4 database with an empty list and two sound rows in `favorite` gets nothing from the present 4 to 5 step, while the new one gives it both rows, each with `delisted` 0.

Letting failures escape is the change with consequences for callers. The migrations are registered on the database builder through addMigrations, so an exception here makes opening the database fail where it used to succeed with an empty list. Android's open helper runs an upgrade inside a transaction, so the failed step is rolled back, the version stays put and the data is intact for the next attempt. For a full disk that is clearly better than a permanent loss. A legacy table that lacks one of the selected columns would fail on every attempt, so the oldest shape of `favorite` still has to be checked against the select list.

The existence checks have a detail of their own. SQLite can refuse to drop a table while a statement is still open, so each check closes its cursor through use before anything else runs. The name comparison ignores case, because SQLite resolves table names that way and the old insert would have found the table under any capitalisation. A database already at version 6 gets no help from this, since no further step runs for it; recovering those would take a new schema version, which belongs to a separate decision.

Tests should run the real steps against small databases. From version 2 I would pin down three cases: no `favorite` table, which gives an empty list and no exception; a sound table, copied in full; and the three-row example, which keeps two. From version 3, a list numbered 2, 5 and 9 must keep those numbers. From versions 3, 4 and 5, a leftover `favorite` must fill an empty list, must leave a non-empty list alone, and must be gone afterwards in both cases. Finally, a `favorite` table without `gap_type` must make the step throw with the table still present.

@@ -4,7 +4,8 @@
  * AppWidgetFavoriteAsset table and fills it from the legacy favorite table. Version 4 rebuilds
  * that table to change one column's type, and versions 5 and 6 add columns with defaults. Each
  * step assumes the table shape left by the step before it, so the steps only hold when applied in
- * version order to the same database.
+ * version order to the same database. Every step from version 2 on also brings over favorites that
+ * an earlier upgrade left stranded in a source table.
  */
 package o
 
@@ -12,6 +13,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object AppWidgetMigrations {
+    // The columns AppWidgetFavoriteAsset has had since version 3, apart from its key. Columns added
+    // later are nullable or have a default, so a copy into a newer table can leave them out.
+    private const val FAVORITE_COLUMNS =
+        "id, code, shortCode, koreanName, isIndex, exchangeCountry, assetType, groupId, tradePrice, " +
+        "globalAccTradeVolume, changePrice, changeRate, change"
+
     // No schema change between version 1 and 2.
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,28 +47,8 @@
                 "    PRIMARY KEY(`no`)\n" +
                 ")")
 
-            // The copy and the drop share one try block. If the insert throws, for example when
-            // `favorite` does not exist, the drop is skipped and the exception is swallowed, so
-            // the new table stays empty while the migration still returns normally.
-            try {
-                // Columns are mapped from the legacy snake_case names, e.g. shorten_code to
-                // shortCode, current to tradePrice, volume to globalAccTradeVolume and gap_type to
-                // change. `no` is not listed, so SQLite assigns each copied row a new rowid value,
-                // starting at 1 in the empty table.
-                database.execSQL(
-                    "INSERT INTO AppWidgetFavoriteAsset(\n" +
-                    "    id, code, shortCode, koreanName, isIndex, exchangeCountry, assetType, groupId, tradePrice, " +
-                    "globalAccTradeVolume, \n" +
-                    "    changePrice, changeRate, change) \n" +
-                    "SELECT \n" +
-                    "    id, code, shorten_code, kor_name, is_index, exchange_country, asset_type, group_id, current, " +
-                    "volume, gap_price, \n" +
-                    "    gap_rate, gap_type \n" +
-                    "FROM favorite")
-
-                database.execSQL("DROP TABLE favorite")
-            } catch (e: Exception) {
-            }
+            // A database without a `favorite` table just starts with an empty list.
+            moveFavorites(database)
         }
     }
 
@@ -90,26 +77,9 @@
                 "    PRIMARY KEY(`no`)\n" +
                 ")")
 
-            // As in the 2→3 step, the old table is dropped only after a successful copy. If the
-            // copy throws, AppWidgetFavoriteAsset_old stays behind and the rebuilt table stays
-            // empty.
-            try {
-                // Columns are copied under the same names. `no` is again left out, so rebuilt rows
-                // get fresh rowid values rather than keeping their old ones.
-                database.execSQL(
-                    "INSERT INTO AppWidgetFavoriteAsset(\n" +
-                    "    id, code, shortCode, koreanName, isIndex, exchangeCountry, assetType, groupId, tradePrice, " +
-                    "globalAccTradeVolume, \n" +
-                    "    changePrice, changeRate, change) \n" +
-                    "SELECT \n" +
-                    "    id, code, shortCode, koreanName, isIndex, exchangeCountry, assetType, groupId, tradePrice, " +
-                    "globalAccTradeVolume, \n" +
-                    "    changePrice, changeRate, change \n" +
-                    "FROM AppWidgetFavoriteAsset_old")
-
-                database.execSQL("DROP TABLE AppWidgetFavoriteAsset_old")
-            } catch (e: Exception) {
-            }
+            // Fills the rebuilt table from AppWidgetFavoriteAsset_old, or from a `favorite` table
+            // that the 2→3 step once failed to copy.
+            moveFavorites(database)
         }
     }
 
@@ -120,6 +90,9 @@
             // delisted as 0.
             database.execSQL("ALTER TABLE AppWidgetFavoriteAsset ADD COLUMN displayName TEXT")
             database.execSQL("ALTER TABLE AppWidgetFavoriteAsset ADD COLUMN delisted INTEGER NOT NULL DEFAULT 0")
+
+            // Restored rows read the same defaults as rows that were already there.
+            moveFavorites(database)
         }
     }
 
@@ -129,6 +102,47 @@
             // The same rule as for delisted applies: the NOT NULL column needs DEFAULT 0, and
             // every pre-existing row gets a decimalPlace of 0.
             database.execSQL("ALTER TABLE AppWidgetFavoriteAsset ADD COLUMN decimalPlace INTEGER NOT NULL DEFAULT 0")
+
+            moveFavorites(database)
         }
     }
+
+    // Moves favorites into AppWidgetFavoriteAsset from whichever source table is present. Failures
+    // are thrown, so that no step reports success with the favorites missing.
+    private fun moveFavorites(database: SupportSQLiteDatabase) {
+        // The renamed table is the newer source, so it goes first. Its rows keep their `no`.
+        moveFrom(database, "AppWidgetFavoriteAsset_old",
+            "INSERT INTO AppWidgetFavoriteAsset(`no`, $FAVORITE_COLUMNS) \n" +
+            "SELECT `no`, $FAVORITE_COLUMNS \n" +
+            "FROM AppWidgetFavoriteAsset_old")
+
+        // Columns are mapped from the legacy snake_case names, e.g. shorten_code to shortCode,
+        // current to tradePrice, volume to globalAccTradeVolume and gap_type to change. `no` is not
+        // listed, so SQLite numbers the rows from 1. OR IGNORE skips a row that has NULL in a
+        // required column instead of failing the whole copy.
+        moveFrom(database, "favorite",
+            "INSERT OR IGNORE INTO AppWidgetFavoriteAsset($FAVORITE_COLUMNS) \n" +
+            "SELECT \n" +
+            "    id, code, shorten_code, kor_name, is_index, exchange_country, asset_type, group_id, current, " +
+            "volume, gap_price, \n" +
+            "    gap_rate, gap_type \n" +
+            "FROM favorite")
+    }
+
+    // Copies only into an empty table, so a list built since a failed copy wins over the stranded
+    // one. The source is dropped either way, or it could reappear in a later step.
+    private fun moveFrom(database: SupportSQLiteDatabase, source: String, copySql: String) {
+        val sourceExists = hasRow(database,
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", source)
+        if (!sourceExists) return
+
+        if (!hasRow(database, "SELECT 1 FROM AppWidgetFavoriteAsset LIMIT 1")) {
+            database.execSQL(copySql)
+        }
+        database.execSQL("DROP TABLE $source")
+    }
+
+    // The cursor is closed before returning, since an open one can block a DROP TABLE.
+    private fun hasRow(database: SupportSQLiteDatabase, sql: String, vararg args: Any): Boolean =
+        database.query(sql, args).use { it.moveToFirst() }
 }
